The consult page tests can hang or mislead when the start request misbehaves. The helper that waits for the page to send its start request loops forever if nothing is sent. The fixed-entries test waits about 15 seconds for that request to finish, then carries on silently, and fails later with a message that points elsewhere. Both waits should fail promptly with a message that names the start request. Coverage is also thin in three places: a failed load with nothing cached, server data replacing a column-first cache, and the left title bringing the entries back from the column.

Two waits in this test class have no proper failure path. The helper sentStartRequest reads the private startRequest field by reflection. It runs one main-looper task at a time, sleeping 1 ms between them, until that field is set. Its own comment says the loop has no other way out. If the fragment never stores a request, the test runs until the build tool kills it, and the report gives no reason. That happens if the field stays null, the page stops sending the request at start, or the request is sent from a path the looper never reaches.

The second wait is in theConsultTabListsTheFixedEntriesAndAFailedMenuRequestOnlyThoseUntilATapReloads. It polls start.isFinished() at most 3000 times, 5 ms apart, then calls server.setFailing(true) whether or not the request finished. The test depends on that ordering. If the start request is still running when the server starts failing, the start data fails too. The page then shows its retry state instead of the three fixed entries. The next failure is the waitFor on "the fixed entries", and that message says nothing about the start request being slow.

Here is an example with today's lines. Suppose the start request takes longer than the 3000 polls. The loop ends with start.isFinished() false. The failing server answers the start request with an error. entries(consult) stays empty because the container is never added when the start data fails. The test then fails on "the fixed entries". With the new lines, the same run stops after REQUEST_DEADLINE_MS, which is 15000 ms, with "The consult start request was still running after 15000 ms". That message names the real problem.

For a page that never sends a start request, today's sentStartRequest never returns. With the new lines it throws "The consult page sent no start request within 15000 ms" once the deadline passes. Both waits share one constant. The overall bound matches the old poll loop's roughly 15 seconds, so slow but correct runs behave as before.

I am keeping the one-task-at-a-time stepping in sentStartRequest. pausingCancelsTheStartRequestInFlight relies on getting the handle while the request is still in flight. Running the looper to idle instead would let the answer arrive first and defeat that test. Only the exit condition changes: a wall-clock deadline checked before each task.

For the finished wait I am adding a helper, finishedStartRequest. It gets the handle through sentStartRequest and then polls isFinished every 5 ms without running the looper, as the old inline loop did. It throws on the deadline and then asserts the request was not cancelled. This tightens the fixed-entries test. The old loop would also have accepted a cancelled request, because a cancelled request counts as finished. A cancelled start never reaches the point where the menu request is sent, which is the premise of that test.

I am keeping the reflection approach instead of finding another way to observe the request. The header comment already documents that startRequest is read by name to time failures and check cancellation. The fragment offers nothing else, and swapping the observation point would be a larger change than the bug calls for. The header comment now mentions the deadline so that readers know the reflective waits are bounded.

The coverage gaps come from the same part of the page: where the start data comes from and what the two titles switch between. Today each failed-load test first caches style 1 start data. That case proves the cache can draw the titles, but nothing checks a first launch with no cache and a failing server. In that case the page should offer only the retry. The loading view is visible with the failure text, no ConsultContainers and no LinkFragment tagged "1" have been added, and no start data holding the server's column URL has been saved. A tap on the loading view after the server recovers should give the normal loaded state: five entries, loading view gone, "Consult" and "Departments" titles, the my-consult button visible, the container visible, and the server's column URL in the cache.

The second gap is a column-first cache followed by a working server. aColumnFirstStartShowsTheColumnUnderTheLeftTitle only covers the cache alone, with the server failing. The fully loaded tests show the server's own start data leaves "Departments" on the right. So once the server answers, the titles should read "Consult" and "Departments", and the saved start data should hold the server's column URL and no longer the cached "https://www.example.com/first". This new test also waits through finishedStartRequest. The ordering is then explicit: the cache is drawn first, the request finishes, and then the menus arrive.

The third gap is the title switch. theDepartmentTitleOpensTheColumn checks that the right title shows the column and hides the container. Nothing checks the way back. The fixed-entries test shows that a tap on the left title sends the menu request again. The new test therefore waits until the container is visible and lists five entries, then checks the column is hidden but still attached with the server's column URL loaded. The entries must be the same five names in the same order. The reload appends the server menus after the three fixed ones, as the existing test asserts.

Two small helpers keep the new tests readable. One returns the LinkFragment tagged "1", which two existing tests already look up inline. The other reads a TextView's text by id. I am leaving the existing assertions as they are rather than rewriting them through the helpers, so no current check is loosened or reshaped. Every existing assertion stays, and the only behaviour change to an existing test is the bounded, cancellation-checked wait.

Some edge cases need care. The deadline is checked before running a task, so a request that is stored by the very last task before the deadline is still found. finishedStartRequest does not run the looper. This matches the old loop, which also waited only on the network thread. Running the looper there could deliver the start answer and trigger the menu request before the server is switched to failing, which the fixed-entries test must avoid. The new no-cache test only checks the saved start data with contains, the same way the existing failed-load test reads it. That way it does not depend on what an empty cache returns.

What these tests pin down: a missing or stuck start request fails within a known bound and with a message that names it. A failed first load with no cache leaves nothing but the retry. Server start data replaces a column-first cache both on screen and in storage. The left title brings back the full list of entries from the column without dropping the column fragment.

@@ -2,8 +2,9 @@
  * Exercises the consult page: a ConsultTwoTabFragment added to the home activity's content loads
  * its start data, cached first and then from the server, and then the menus listed by its
  * ConsultContainers child. Tests steer the fake server with setFailing and answer, read the
- * container's list through entries, and read the private startRequest field by reflection to time
- * failures and check cancellation. consultPage sets controller and home, which later steps rely
+ * container's list through entries, and read the private startRequest field by reflection, waiting
+ * at most REQUEST_DEADLINE_MS for it, to time failures and check cancellation. consultPage sets
+ * controller and home, which later steps rely
  * on, so it must run before any nextStarted(home) call or lifecycle change.
  */
 package com.drabetro.cloud;
@@ -58,6 +59,12 @@
 
 public class ConsultTest extends AppTest {
     /**
+     * How long the start-request helpers wait, first for the request to be sent and then for it to
+     * finish, before they fail the test with a message naming the request.
+     */
+    private static final long REQUEST_DEADLINE_MS = 15000;
+
+    /**
      * Set by consultPage and kept so a test can pause, stop or destroy the very activity the page
      * lives in.
      */
@@ -117,7 +124,8 @@
 
     /**
      * Runs the main thread's tasks one by one until the page has sent its start request, and
-     * returns that request, which the page keeps to itself.
+     * returns that request, which the page keeps to itself. Fails the test if no request is sent
+     * within REQUEST_DEADLINE_MS.
      */
     private static RequestHandle sentStartRequest(ConsultTwoTabFragment consult) throws Exception {
         // The field is private and read by name, so renaming startRequest in the fragment breaks
@@ -125,12 +133,48 @@
         Field field = ConsultTwoTabFragment.class.getDeclaredField("startRequest");
         field.setAccessible(true);
         // Main-looper tasks are run one at a time, with a 1 ms pause between them, until the page
-        // has stored a request; the loop has no other way out.
+        // has stored a request or the deadline has passed; stepping one task at a time lets
+        // callers catch the request while it is still in flight.
+        long deadline = System.currentTimeMillis() + REQUEST_DEADLINE_MS;
         while (field.get(consult) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The consult page sent no start request within " + REQUEST_DEADLINE_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
         return (RequestHandle) field.get(consult);
+    }
+
+    /**
+     * Waits, without running the main looper, until the page's start request has finished, and
+     * returns it. Fails the test if the request is still running after REQUEST_DEADLINE_MS or was
+     * cancelled rather than answered.
+     */
+    private static RequestHandle finishedStartRequest(ConsultTwoTabFragment consult) throws Exception {
+        RequestHandle start = sentStartRequest(consult);
+        // The looper is left alone here so that the answer is not delivered, and the menu request
+        // that follows it not sent, before the caller has set up the server for that request.
+        long deadline = System.currentTimeMillis() + REQUEST_DEADLINE_MS;
+        while (!start.isFinished()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The consult start request was still running after " + REQUEST_DEADLINE_MS + " ms");
+            }
+            Thread.sleep(5);
+        }
+        // A cancelled request also counts as finished, but a cancelled start never leads to the
+        // menu request the callers go on to test.
+        assertFalse(start.isCancelled());
+        return start;
+    }
+
+    /** The column page, tagged "1", null until a title tap or a column-first start adds it. */
+    private static LinkFragment column(ConsultTwoTabFragment consult) {
+        return (LinkFragment) consult.getChildFragmentManager().findFragmentByTag("1");
+    }
+
+    private static String text(Fragment page, int id) {
+        return ((TextView) view(page, id)).getText().toString();
     }
 
     @Test
@@ -164,14 +208,39 @@
     }
 
     @Test
+    public void withoutCachedStartDataAFailedLoadShowsOnlyTheRetryUntilATapLoadsTheServersData() throws Exception {
+        // Nothing is cached, so the failing server leaves the page with nothing but the retry: no
+        // entries container, no column and no saved start data holding the server's column url.
+        server.setFailing(true);
+        ConsultTwoTabFragment consult = consultPage();
+        TextView loading = (TextView) ((ViewGroup) view(consult, R.id.loading_view)).getChildAt(1);
+        waitFor("the failed state", () -> loading.getText().toString().equals("Loading failed, tap to retry"));
+        assertEquals(View.VISIBLE, view(consult, R.id.loading_view).getVisibility());
+        assertNull(container(consult));
+        assertNull(column(consult));
+        assertFalse(XmlUtils.getInstance(context()).getKeyStringValue("consult_start_data", "")
+                .contains("https://www.example.com/column"));
+
+        // The retry tap alone brings the page to the state a first successful load gives.
+        server.setFailing(false);
+        view(consult, R.id.loading_view).performClick();
+        waitFor("the server's start data", () -> entries(consult).size() == 5);
+        assertEquals(View.GONE, view(consult, R.id.loading_view).getVisibility());
+        assertEquals("Consult", text(consult, R.id.consult_tv_title));
+        assertEquals("Departments", text(consult, R.id.department_tv_title));
+        assertEquals(View.VISIBLE, view(consult, R.id.government_my_consult).getVisibility());
+        assertTrue(container(consult).isVisible());
+        assertTrue(XmlUtils.getInstance(context()).getKeyStringValue("consult_start_data", "")
+                .contains("https://www.example.com/column"));
+    }
+
+    @Test
     public void theConsultTabListsTheFixedEntriesAndAFailedMenuRequestOnlyThoseUntilATapReloads() throws Exception {
         ConsultTwoTabFragment consult = consultPage();
-        RequestHandle start = sentStartRequest(consult);
-        // Polls at most 3000 times, 5 ms apart, about 15 seconds, for the start request to finish,
-        // so that only the menu request sent after it meets the failing server.
-        for (int i = 0; i < 3000 && !start.isFinished(); i++) {
-            Thread.sleep(5);
-        }
+        // The start request must have finished, uncancelled, before the server starts failing, so
+        // that only the menu request sent after it meets the failing server; a start request still
+        // running after REQUEST_DEADLINE_MS fails the test here rather than in a later wait.
+        finishedStartRequest(consult);
         server.setFailing(true); // the start data is answered, the menu request that follows fails
         waitFor("the fixed entries", () -> entries(consult).size() == 3);
         // The three fixed entries are listed even though the menu request failed, and the loading
@@ -205,6 +274,21 @@
         // The my-consult button is INVISIBLE here, not GONE as other states leave hidden views, so
         // it keeps its place in the layout.
         assertEquals(View.INVISIBLE, view(consult, R.id.government_my_consult).getVisibility());
+    }
+
+    @Test
+    public void theServersStartDataReplacesAColumnFirstCache() throws Exception {
+        // The cache asks for the column first, but the server's answer, which does not, decides the
+        // titles once it arrives and takes the cache's place in storage.
+        cacheStartData("{\"style\":1,\"is_column\":1,\"column_url\":\"https://www.example.com/first\",\"column_first\":1}");
+        ConsultTwoTabFragment consult = consultPage();
+        finishedStartRequest(consult);
+        waitFor("the server's menus", () -> entries(consult).size() == 5);
+        assertEquals("Consult", text(consult, R.id.consult_tv_title));
+        assertEquals("Departments", text(consult, R.id.department_tv_title));
+        String saved = XmlUtils.getInstance(context()).getKeyStringValue("consult_start_data", "");
+        assertTrue(saved.contains("https://www.example.com/column"));
+        assertFalse(saved.contains("https://www.example.com/first"));
     }
 
     @Test
@@ -219,6 +303,23 @@
         assertTrue(column.isVisible());
         assertEquals("https://www.example.com/column", shadowOf(column.getWebView()).getLastLoadedUrl());
         assertTrue(container(consult).isHidden());
+    }
+
+    @Test
+    public void theLeftTitleBringsTheEntriesBackFromTheColumn() throws Exception {
+        ConsultTwoTabFragment consult = loadedConsultPage();
+        view(consult, R.id.department_tv_title).performClick();
+        idle();
+        assertTrue(column(consult).isVisible());
+        assertTrue(container(consult).isHidden());
+
+        // Tapping the left title goes back to the entries: the container shows again with the same
+        // five entries, and the column is hidden but kept with its page loaded.
+        view(consult, R.id.consult_tv_title).performClick();
+        waitFor("the entries again", () -> container(consult).isVisible() && entries(consult).size() == 5);
+        assertEquals(Arrays.asList("Newest", "Must answer", "Ranking", "Transport", "Housing"), entries(consult));
+        assertTrue(column(consult).isHidden());
+        assertEquals("https://www.example.com/column", shadowOf(column(consult).getWebView()).getLastLoadedUrl());
     }
 
     @Test
